A discount key can be left with some of its ids unset, but such a partial key is no use for finding discounts. Equality treats an unset id as a value of its own, so a key holding only customer and centre equals none of the full keys for that customer and centre. Callers have to compare the ids one by one.

A partly filled key should be able to tell whether another key falls within it, with unset ids standing for any value. A key for just a customer and centre should also be easy to build. Equality and hashing must stay as they are.

The key holds six string ids, and the class is explicit that they may be null: the no-argument constructor leaves all of them unset, the hash counts a null field as 0, and the equality test is null-safe. So a partly filled key is a legal object today. What it lacks is a useful meaning. The natural reading of a key with only a customer and a centre is "everything for this customer at this centre", and nothing in the class can answer a question put that way.

The cause is in how equality reads null. The block for idCliente returns false when this side is null and the other is not, and the header comment says every field is compared null-safely in declaration order. That means an unset id matches only another unset id. This is right for identity, because two keys that differ in what they hold are different keys, but it makes a partial key useless as a filter.

Take a partial key with idCliente "C1", idCentro "01" and the other four ids null, and a full key "C1", "01", "G1", "F1", "S1", "M1". Under equals the first two ids agree, then null meets "G1" and the answer is false. That is the only comparison the class offers, so a caller who wants the discounts of C1 at centre 01 has to fetch ids through the getters and test each one that matters. With the new question, the same pair gives true: the first two ids are equal, and the four unset ones accept whatever the full key has. If the full key has idCentro "02" instead, the answer is false at the second id.

The tempting shortcut is to relax equals so that null matches anything. I rule that out. A partial key would then equal a key for model "M1" and a key for model "M2" while those two are not equal to each other, which breaks transitivity. It would also break the agreement with the hash, since a null field adds 0 and a set one adds its own hash. DescuentoSmd relies on both methods of this key for its own equality and hash, so a looser equals would leak straight into the entity. A separate method keeps identity and filtering apart.

The new method is therefore directional. I call it covers, because the word says which side is the wide one: the receiver is the filter and the argument is the key being tested. The partial key above covers the full one, but the full one does not cover the partial one, since "G1" on the receiver meets null on the argument. I want that last case to be false. A filter that asks for group G1 should not accept a key that names no group at all.

The rule for a single id is small enough to state once: an unset id accepts anything, and a set id accepts only an equal string. I put it in a private static helper and apply it to all six pairs, instead of repeating the two-sided null tests that equals spells out. Strings are compared with String.equals, as they are for identity, so case and spaces count and there is no trimming. A blank id is an ordinary value, not a wildcard; only null means "any".

The two extremes follow from the rule. A key with nothing set covers every key, which is what an empty filter should do. A key with all six ids set covers exactly the keys equal to it. A null argument returns false and does not throw, which suits the callers: DescuentoSmd checks its key for null before using it, so an entity without a key probably can reach a filtering loop, and equals likewise answers false for null.

Building the partial key also deserves some help. Going through the six-argument constructor means four trailing nulls in a row of strings, which is easy to miscount, and the alternative is an empty key plus two setters. A constructor taking the customer and the centre, delegating to the six-argument one, covers the common narrowing. Other combinations can still be made with the setters. Calls with six arguments, such as the one in DescuentoSmd, resolve as before because the number of arguments differs.

I deliberately avoid a name starting with get or is. This is the key of an entity, and whatever maps or serialises it may well look at bean properties, so a new property-like method could be picked up by accident. The comments need attention too: the header describes only equality and hash, and a note beside the equality blocks should say that null is no wildcard there, so that nobody later merges the two notions.

A test should pin the C1 and 01 example in both directions, the mismatch on idCentro, the empty key covering a full one, and the null argument. It should also set one id at a time on the filter and vary the same id on the tested key, so that a mixed-up pair among the six is caught. Finally it should assert that the partial key and the full key are still not equal.

@@ -2,6 +2,9 @@
  * Composite key of six string ids (customer, centre, group, family, subfamily and model) for
  * DescuentoSmd. Equality compares every field null-safely in declaration order and stops at the
  * first mismatch. The hash is the sum of the six field hashes, with null fields adding 0.
+ *
+ * A key may also be left partly unset and used as a filter through covers. There, unlike in
+ * equals, a null id stands for any value.
  */
 package es.lornevex.gauto.services.entities;
 
@@ -15,7 +18,8 @@
 	private String idModelo;
 
 	/**
-	 * Leaves every id null; two such keys are equal and both hash to 0.
+	 * Leaves every id null; two such keys are equal and both hash to 0. Used as a filter, such a
+	 * key covers every other key until some id is set.
 	 */
 	public DescuentoSmdPK() {
 	}
@@ -31,6 +35,15 @@
 		this.idFamilia = idFamilia;
 		this.idSubfamilia = idSubfamilia;
 		this.idModelo = idModelo;
+	}
+
+	/**
+	 * Partial key for one customer at one centre. The group, family, subfamily and model ids stay
+	 * null, so the key covers all the keys of that customer and centre. Further ids can be set
+	 * afterwards to narrow it.
+	 */
+	public DescuentoSmdPK(String idCliente, String idCentro) {
+		this(idCliente, idCentro, null, null, null, null);
 	}
 
 	public String getIdCliente() {
@@ -105,6 +118,8 @@
 		DescuentoSmdPK other = (DescuentoSmdPK) object;
 		// Each of the six blocks returns false when exactly one side is null or when the non-null
 		// values differ under String.equals; only a key matching on all six fields reaches true.
+		// A null id is no wildcard here: it equals only another null id. Use covers to match a
+		// partial key against fuller ones.
 		if ((this.idCliente == null && other.idCliente != null) || 
 				(this.idCliente != null && !this.idCliente.equals(other.idCliente))) {
 			return false;
@@ -134,6 +149,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given key falls within this one, taking each null id of this key as "any
+	 * value". Ids that are set here must be equal in the given key, so an id set here and null
+	 * there is a mismatch.
+	 * 
+	 * The relation has a direction: a partial key covers the full keys that share its ids, but
+	 * those full keys do not cover it. A key with all six ids set covers only keys equal to it.
+	 * 
+	 * @param key the key to test; null is never covered
+	 * @return true if every id set in this key has the same value in the given key
+	 */
+	public boolean covers(DescuentoSmdPK key) {
+		if (key == null) {
+			return false;
+		}
+		return idCovers(this.idCliente, key.idCliente) && 
+				idCovers(this.idCentro, key.idCentro) && 
+				idCovers(this.idGrupo, key.idGrupo) && 
+				idCovers(this.idFamilia, key.idFamilia) && 
+				idCovers(this.idSubfamilia, key.idSubfamilia) && 
+				idCovers(this.idModelo, key.idModelo);
+	}
+
+	/**
+	 * Rule for a single id: an unset filter id accepts anything, a set one only an equal value.
+	 */
+	private static boolean idCovers(String filterId, String id) {
+		return filterId == null || filterId.equals(id);
+	}
+
 	@Override
 	public String toString() {
 		// Lists all six ids, so the DescuentoSmd toString shows the full key.
